The duration in the script header is wrong for some lengths. A script of 179 or 181 minutes reads "3.0小时", while one of 180 reads "3小时". A script of one or two minutes reads "0.0小时". The decimal separator also follows the device locale, and durations halfway between two tenths round up or down inconsistently.

Durations should have at most one decimal, always with a point, and never end in ".0". Halfway values should always round up, and a positive duration should show at least 0.1. Durations that read correctly today, such as "2.5小时" for 150, must stay the same.

The duration text is built from script.costTime, which is a number of minutes, since 150 is meant to become "2.5小时". The present code asks only whether costTime % 60 is greater than zero. If it is, the value goes through String.format with "%.1f"; otherwise it is divided by 60 as an integer and printed without a decimal. The choice between the two forms is therefore made on the exact minutes, before any rounding, while the text the user reads is the rounded value. That ordering is the main cause of the problem.

Take 179 minutes. The remainder is 59, so the decimal branch runs, 179 / 60 is about 2.98, and the result is "3.0小时". For 181 the quotient is about 3.02 and the text is again "3.0小时". A script of exactly 180 minutes takes the other branch and gives "3小时". Three scripts that the header presents as equally long are thus written in two ways, and the comment above the code, which promises a decimal whenever costTime is not divisible by 60, describes just that behaviour.

The same ordering hurts at the low end. With costTime equal to 2, the quotient is about 0.03 and the text becomes "0.0小时", which tells the reader that the script takes no time at all. I want any positive duration to show at least one tenth of an hour. I considered switching to minutes for short scripts, but that would introduce a second unit into the line and would change texts such as "0.5小时" for 30 minutes, which are correct today. A floor of 0.1 is the smaller change.

There are two further faults in the String.format call. It is given no locale, so it uses the device default, and a German device prints "2,5小时". The score and roleNum on the same line are plain string templates that do not go through String.format, so only the duration depends on this setting. The second fault is the Float division. 21 minutes is exactly 0.35 hours, but the nearest Float lies slightly below that and formats as 0.3, whereas 9 minutes is exactly 0.15 hours, its Float lies slightly above, and it formats as 0.2. Which way a halfway value goes depends on binary representation.

The narrowest repair would be to keep String.format, pass a fixed locale and strip a trailing ".0". That would cure the separator and the whole hours, but it would leave the uneven halfway rounding and would still need a special case for "0.0". Counting tenths of an hour as an integer deals with all four faults at once: adding half an hour's worth of minutes before dividing by 60 gives exact half-up rounding, the floor becomes a max with 1, and the test for a whole number becomes tenths % 10 == 0. No formatter is involved, so no locale is either.

With this arithmetic, 179 gives (1790 + 30) / 60, which is 30 tenths and prints as "3小时"; 181 also gives 30 tenths and the same text. 150 gives 25 tenths and stays "2.5小时". For 2 minutes the division yields 0, the floor raises it to 1, and the text is "0.1小时". 21 minutes moves from "0.3小时" to "0.4小时". That last result is a visible change to a text that looked plausible before, but it is the rounding that 9 minutes already gets.

Values without a positive remainder should keep their present path. That covers exact hours and zero, which stays "0小时". It also covers negative values: the remainder of a negative number is never positive in Kotlin, so they are printed today by plain integer division. A negative duration is probably just bad data, and I have no reason to give it a new meaning here, so the early return comes first and the rounding only ever sees positive minutes.

I put the calculation into a private function that takes a Long and convert costTime with toLong() at the call. The declared type of costTime is probably Int, but the conversion works for either integer type, and a Long leaves ample room for the multiplication by ten. The local value keeps its name, so the string that joins score, duration and player count needs no change. The constructor is also untouched, so ScriptQrcodeActivity can go on creating this consumer with itself as the argument and passing it to CallbackObserver.

The comments need attention too. The one above the present calculation says that every costTime not divisible by 60 shows one decimal, which stops being true for 179. The file header says the class works the same way as ScriptDetailConsumer, apart from the channel-number line. That class probably formats its duration in the old manner, which still has to be checked, so the header should say that the rounding is decided here. If the same fault exists there, it deserves its own change.

A test should read the text of text_number after accept and pin down both sides of the boundaries: 176 gives "2.9小时", while 177, 179, 180 and 181 give "3小时", and 183 gives "3.1小时". It should also cover 0, 1 and 2 at the low end, 9 and 21 for halfway values, and 150 under a default locale with a decimal comma. That last case matters because a test machine with an English locale would never reveal the separator problem.

@@ -4,6 +4,9 @@
  * radius 6 and a placeholder, at most four tags, the score/duration/player-count line, the
  * publisher and the type. Views come from requireView, so it must run after the view exists. An
  * error code leaves them untouched.
+ *
+ * The duration is formatted by formatCostTime in this file, so its rounding is decided here and not
+ * in ScriptDetailConsumer.
  */
 package app.qualedor
 
@@ -21,8 +24,18 @@
 import com.yy.eco.databinding.ItemScriptTagBinding
 import com.yy.eco.model.http.bean.NetworkResponse
 import io.reactivex.functions.Consumer
+import kotlin.math.max
 import kotlin.math.min
 import com.yy.eco.R as EcoR
+
+// script.costTime is in minutes, the header shows hours.
+private const val MINUTES_PER_HOUR = 60L
+
+// The header shows at most one decimal, so durations are counted in tenths of an hour.
+private const val TENTHS_PER_HOUR = 10L
+
+// The shortest duration shown for a script that takes any time at all, 0.1 hours.
+private const val MIN_TENTHS = 1L
 
 class ScriptDetailSimpleConsumer(private val fragment: ScriptQrcodeActivity) : Consumer<Any> {
     
@@ -55,13 +68,8 @@
                 }
             }
 
-            // A costTime not divisible by 60 shows one decimal, so 150 becomes "2.5小时"; 180
-            // divides evenly and becomes "3小时".
-            val costTime = if ((script.costTime % 60) > 0) {
-                String.format("%.1f", script.costTime.toFloat() / 60) + "小时"
-            } else {
-                "${script.costTime / 60}小时"
-            }
+            // 150 becomes "2.5小时"; 180 becomes "3小时", and so does 179, which rounds to it.
+            val costTime = formatCostTime(script.costTime.toLong())
             // highlightMatches takes "\\|" as a pattern and colors each | separator gray.
             rootView.findViewById<TextView>(EcoR.id.text_number).text =
                 "${script.score}分 | $costTime | ${script.roleNum}人".highlightMatches(
@@ -88,4 +96,25 @@
             )
         }
     }
+
+    /**
+     * Turns a duration in minutes into hours with at most one decimal. The decimal is dropped when
+     * the rounded value is a whole number of hours, and a positive duration is never shown as zero.
+     * Integer arithmetic keeps the rounding exact and the text independent of the device locale.
+     */
+    private fun formatCostTime(minutes: Long): String {
+        if (minutes % MINUTES_PER_HOUR <= 0) {
+            return "${minutes / MINUTES_PER_HOUR}小时"
+        }
+        // Adding half of the divisor rounds to the nearest tenth, with halfway values going up.
+        val rounded = (minutes * TENTHS_PER_HOUR + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR
+        val tenths = max(rounded, MIN_TENTHS)
+        val hours = tenths / TENTHS_PER_HOUR
+        val decimal = tenths % TENTHS_PER_HOUR
+        return if (decimal == 0L) {
+            "${hours}小时"
+        } else {
+            "$hours.${decimal}小时"
+        }
+    }
 }
